The green jelly tests cover too little and lean on leftover player state. The sneaking test costs the shared player 9 health and nothing restores it, yet the bounce test asserts full health. Held items, effects and yaw also carry over between tests. Whether these tests pass can therefore depend on the order they run in.

Beyond that, placement facing is checked only for a player standing south of the block. The blue-ice bounce is not checked for damage, and sneaking is not tried over blue ice. Nothing checks what happens when a full player uses the item against a ceiling. Please make the tests independent of each other and cover these cases.

All the tests share one player from `TestGame.player()`, and `reset()` restores only part of it. It clears the blocks at `JELLY`, `CEILING` and the ones below them. It clears sneaking, sets `foodLevel` back to 20 and sets pitch to 0. It does not restore health. `sneakingCancelsTheBounceAndTakesFallDamage` lands with a fall distance of 12 and asserts that health drops to max minus 9. `landingBouncesWithoutFallDamage` asserts `player.m_21233_()` equals `player.m_21223_()`. If the sneaking test runs first, the bounce test starts at max minus 9 and fails even though the block is fine. Nothing in the file fixes that order.

The same kind of leak applies to other state. `itemPlacesOnABlockAndIsEatenOtherwise` leaves the player with the weakness and nausea effects, sets yaw to 180, and leaves whatever is in the main hand. Any new test that places or eats the item would inherit all of that.

So the first part of the work is to make `reset()` put the player back to a known state. It should set health to max with `m_21153_(player.m_21233_())` and drop all effects with `m_21219_()`. It should empty the main hand with `ItemStack.f_41583_` and zero the yaw next to the pitch reset it already does. These are plain living-entity and item-stack members from the game library the file already uses. I prefer this to rewriting the health assertion as "health before minus damage". The bounce test's claim that landing costs no health is clearer as an absolute statement, and every future test gets a clean player for free.

With that in place, the remaining work is new coverage. In `landingBouncesWithoutFallDamage`, the blue-ice landing checks only the vertical speed of 1.39. It never checks that this second 12-block fall also costs no health. One extra assertion that health is still at max pins that down.

Sneaking is tested only over air. Sneaking should cancel the bounce whatever sits below the jelly, so blue ice underneath must not bring the bounce back. A new test puts blue ice under the jelly and sneaks, then lands with motion (0, -1.5, 0.3) and a fall distance of 12. It expects health of max minus 9, the same damage the existing sneaking test expects for that distance. It also expects motion (0, 0, 0.3): vertical speed zeroed, horizontal kept, as the existing test shows for x. With the new reset, this test holds in any order.

Placement facing is checked from one side only. With the player at (5000.5, 65, 1.8), yaw 180 and pitch 60, the jelly faces SOUTH, toward the player. That single case cannot tell "faces the player" apart from a constant SOUTH. A new test places the jelly from all four sides, using the same geometry rotated around the block.

The numbers show that each look ray lands on the stone top under `JELLY`. The eye is at y 66.62 and the stone top is at 64, a drop of 2.62. At a 60 degree pitch the ray covers 2.62 / tan 60, about 1.51 blocks horizontally.

- From z 1.8 facing north (yaw 180), it hits z 0.29, so facing is SOUTH.
- From z -0.8 facing south (yaw 0), it hits z 0.71, so facing is NORTH.
- From x 5001.8 facing west (yaw 90), it hits x 5000.29, so facing is EAST.
- From x 4999.2 facing east (yaw -90), it hits x 5000.71, so facing is WEST.

Each hit stays inside the block column at (5000, 0). None of these player positions overlaps the block at `JELLY`, so the player's box cannot block the placement.

The test clears `JELLY` before each side and hands the player a fresh single-item stack each time. It passes the expected direction as the assertion message, so a failure names the side that broke.

The last gap is the ceiling case for a player who is not hungry. The existing test sets `foodLevel` to 10 and checks that the jelly is eaten when it cannot be placed. Its comment says a hungry player eats it, but the full-player side is never tested. A new test sets up the same ceiling and player position and looks straight up, leaving `foodLevel` at the 20 that reset gives.

- The use should not consume the action, and the player should not start using the item.
- The stack of 2 should stay at 2.
- The spot below the ceiling should stay air, since the jelly would overlap the player's head.

This needs `assertFalse`, which becomes a new static import beside the other assertions.

Nothing in the main sources changes. `land` stays as it is, and every existing assertion stays as strict as it was. Every other test starts from a clean player, so the new reset lines cannot loosen any of them.

@@ -1,6 +1,7 @@
 package com.norvanix.life.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         player.m_20260_(false);
         player.foodLevel = 20;
         player.m_146926_(0);
+        player.m_146922_(0);
+        // tests share one player: undo damage, effects and held items so their order does not matter
+        player.m_21153_(player.m_21233_());
+        player.m_21219_();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     /** What the game's Entity.move does when a falling entity lands on the block at pos. */
@@ -65,6 +71,7 @@
         level.m_7731_(JELLY.m_7495_(), Blocks.f_50568_.m_49966_(), 3);
         land(player, JELLY, 12.0F, new Vec3(0, -1.5, 0));
         assertEquals(1.39, player.m_20184_().f_82480_, 1e-9);
+        assertEquals(player.m_21233_(), player.m_21223_());
     }
 
     @Test
@@ -80,9 +87,47 @@
     }
 
     @Test
+    void sneakingCancelsTheBlueIceBounceToo() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.serverLevel();
+        level.m_7731_(JELLY, ModBlocks.GREEN_JELLY.get().m_49966_(), 3);
+        level.m_7731_(JELLY.m_7495_(), Blocks.f_50568_.m_49966_(), 3);
+        player.m_20260_(true);
+
+        land(player, JELLY, 12.0F, new Vec3(0, -1.5, 0.3));
+
+        assertEquals(player.m_21233_() - 9.0F, player.m_21223_());
+        assertEquals(new Vec3(0, 0, 0.3), player.m_20184_());
+    }
+
+    @Test
     void brokenJellyDropsWhatItsLootTableNames() {
         TestGame.game().server.m_129783_().m_7731_(JELLY, ModBlocks.GREEN_JELLY.get().m_49966_(), 3);
         assertEquals(List.of(ModBlocks.GREEN_JELLY_ITEM.get()), Drops.of(JELLY));
+    }
+
+    @Test
+    void placedJellyFacesThePlayerFromEverySide() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.serverLevel();
+        level.m_7731_(JELLY.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        // {x, z, yaw}: 1.3 blocks from the jelly's centre, facing it and looking down at the stone
+        double[][] sides = {{5000.5, 1.8, 180}, {5000.5, -0.8, 0}, {5001.8, 0.5, 90}, {4999.2, 0.5, -90}};
+        Direction[] expected = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+
+        for (int i = 0; i < sides.length; i++) {
+            level.m_7731_(JELLY, Blocks.f_50016_.m_49966_(), 3);
+            player.m_6034_(sides[i][0], 65, sides[i][1]);
+            player.m_146922_((float) sides[i][2]);
+            player.m_146926_(60);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.GREEN_JELLY_ITEM.get()));
+
+            player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+            BlockState state = level.m_8055_(JELLY);
+            assertSame(ModBlocks.GREEN_JELLY.get(), state.m_60734_(), "placed from " + expected[i]);
+            assertEquals(expected[i], state.m_61143_(GreenJellyBlock.FACING), "placed from " + expected[i]);
+        }
     }
 
     @Test
@@ -117,4 +162,22 @@
         assertEquals(11, player.foodLevel);
         assertTrue(level.m_8055_(CEILING.m_7495_()).m_60795_());
     }
+
+    @Test
+    void aFullPlayerNeitherPlacesNorEatsTheItemUnderACeiling() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = player.serverLevel();
+        level.m_7731_(CEILING, Blocks.f_50069_.m_49966_(), 3);
+        player.m_6034_(5000.5, 65, 1.8);
+        player.m_146926_(-90);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.GREEN_JELLY_ITEM.get(), 2));
+
+        var used = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+
+        assertFalse(used.m_19089_().m_19077_());
+        assertFalse(player.m_6117_());
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(20, player.foodLevel);
+        assertTrue(level.m_8055_(CEILING.m_7495_()).m_60795_());
+    }
 }
